The play icon, replay icon and loading bar are meant to be exclusive, but each is only hidden if it is on screen at that moment. When the player view itself is hidden, as it is after a release, a stale replay icon or loading bar survives and reappears over the next video. The play icon is not cleared on release at all. At most one indicator should ever be present, release should clear all of them, and whichever is showing should sit in front of the video, the loading bar included. Existing delays and cancellation of the loading bar must stay the same.

The view draws three indicators over the video: a play icon, a replay icon and a loading bar. Nothing records which of them is current. Each method that shows one tries to hide the other two, and each hide path asks the view whether it is shown before hiding it. The rule that only one is visible is therefore spread over three places, and it holds only if every hide really takes effect.

The weak point is isShown(). It does not report the visibility set on the icon; it reports whether the icon and all its ancestors are visible. In setReplayIconVisible(false) the condition is replayIcon != null && replayIcon.isShown(). If the player view is invisible, or sits inside something hidden, that is false even though the icon's own visibility is VISIBLE. The hide is skipped silently, and the icon returns as soon as the parent becomes visible.

This matters because teardown and reuse happen exactly in that state. release() hides the view and uses resetState, where toggleLoading(false) and setReplayIconVisible(false) then hide nothing. The clearing at the top of play() has the same trouble, since a released view is still hidden when those calls run. The pager adapter both releases and plays its players, so reusing a released view is probably an ordinary path.

Take a player whose last attempt failed, so the replay icon is up with visibility VISIBLE. It is released and then given a good source. Under the present lines, the clearing at the start of play() finds isShown() false and leaves the icon at VISIBLE. Once the view is made visible, the replay icon is drawn over a video that is only just loading, until some later call happens to hide it. Under the new lines, teardown has already set the icon to GONE, and play() sets it again regardless of the parent, so nothing stale appears.

The smallest remedy would be to swap isShown() for getVisibility() == VISIBLE in three places. That would cure the skipped hides, but it keeps the mutual calls between methods, where showing replay turns loading off twice and showing the bar calls both icon setters. The next indicator, or the next hide path, would need the same care again. I prefer to record the state once and derive the views from it.

So I introduce a private enum, Overlay, with NONE, PLAY, REPLAY and LOADING, and an overlay field holding the current value. showOverlay sets the field, gets the matching view, and then walks the three views, making the current one VISIBLE and any other existing one GONE. It never asks whether the parent is on screen. Because it is the only method that touches those visibilities, the field and the views cannot drift apart.

Hiding has to remain selective. setPlayIconVisible(false) today removes the play icon and leaves a loading bar alone, and the callers of these setters rely on that. hideOverlay therefore acts only when the overlay it is given is the current one. With LOADING current, a request to hide PLAY changes nothing, just as now. The setters keep their names and signatures; setPlayIconVisible in particular has to stay package-private and final-compatible, because the mobile-data dialog listener calls it when the user declines.

The delayed loading bar needs the most attention, because a bar that is waiting is not yet an overlay. Showing the play or replay icon cancels it today through toggleLoading(false), and showOverlay keeps that by removing loadingRunnable whenever the next state is not NONE. Hiding an icon must not cancel it, though. Suppose the replay icon is up and a bar has been requested with a delay of 300 ms; hiding the icon after 100 ms still lets the bar appear at 300 ms under the present lines. That is why NONE leaves the callback alone.

There are two places where everything must go, including a waiting bar: the start of play() and resetState. Both use clearOverlay, which removes the callback and then moves to NONE. In play() this has the same intent as the four calls there now, except that it works on a hidden view. In resetState it goes slightly further, since the play icon is not cleared there at present. A view paused with its play icon up and then released ends with no indicator at all.

Creation stays lazy. obtainOverlayView builds each view on first use, with the same drawables, the same centred layout and the same 30 dp size for the bar, and returns null for NONE. The two icons are built identically today, so one small helper, addOverlayIcon, covers both. A player that never shows a replay icon still never creates one.

One difference concerns stacking. The two icons call bringToFront() when shown, while the bar does not; it relies on the position it got when it was first added. If a video view is added to this layout after the bar already exists, which probably happens when a released player is used again, the bar ends up behind it. Raising whichever view is current treats all three alike. It reorders children, so I should check that nothing finds the player view by a fixed index.

loadingRunnable also becomes simpler. It is created on the first request for a bar, which means toggleLoadingDelayed has a branch just for that. As a final field initialised with a lambda it always exists, and toggleLoadingDelayed only removes and reposts it. The single shared runnable is still the reason the latest request wins. With a request at 600 ms repeated 200 ms later with the same delay, the bar appears at 800 ms, before and after.

Tests should drive the view while it is hidden, since that is where the present code goes wrong. Show the replay icon, release, and assert that every indicator's own visibility is GONE, using getVisibility() and not isShown(), which would pass for the wrong reason. Do the same with the loading bar and the play icon. Then play again and check that no replay icon is visible once the view is. Showing replay directly after play while the view is hidden should leave exactly one child indicator VISIBLE.

The timing side deserves its own cases with a controlled main looper: hiding an icon leaves a waiting bar in place, showing an icon cancels it, and clearing cancels it. A last check is that the bar is the topmost child when it appears after a second video view has been added. All of this is internal to the view, so existing callers compile as they do today and notice only that stale indicators are gone and that the bar is in front.

@@ -70,6 +70,11 @@
     protected VideoPlayer player;
     private PlaybackProgressTracker progressTracker;
     private PlaybackInfo videoSource;
+    /**
+     * The overlay currently set, whether or not this view is on screen. Only showOverlay changes
+     * it, together with the visibility of the overlay views.
+     */
+    private Overlay overlay = Overlay.NONE;
     private ImageView playIcon;
     private ImageView replayIcon;
     /**
@@ -90,7 +95,7 @@
     private boolean pausedWhilePlaying;
     private String userAgent;
     private LoadingProgressBar loadingBar;
-    private Runnable loadingRunnable;
+    private final Runnable loadingRunnable = () -> showOverlay(Overlay.LOADING);
     private CommonDialog mobileDataDialog;
     private NetWorkStateReceiver networkReceiver;
     /**
@@ -153,22 +158,9 @@
      */
     private void setReplayIconVisible(boolean show) {
         if (show) {
-            toggleLoading(false);
-            if (replayIcon == null) {
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER);
-                replayIcon = new ImageView(getContext());
-                replayIcon.setImageResource(R.drawable.video_icon_replay);
-                addView(replayIcon, params);
-            }
-            toggleLoading(false);
-            setPlayIconVisible(false);
-            replayIcon.setVisibility(View.VISIBLE);
-            replayIcon.bringToFront();
-        } else if (replayIcon != null && replayIcon.isShown()) {
-            replayIcon.setVisibility(View.GONE);
+            showOverlay(Overlay.REPLAY);
+        } else {
+            hideOverlay(Overlay.REPLAY);
         }
     }
 
@@ -179,10 +171,7 @@
         // All overlays are cleared first, so every early return below leaves the view without a
         // stale loading, play or replay indicator.
         logPlayback("play--- " + instanceId);
-        removeCallbacks(loadingRunnable);
-        toggleLoading(false);
-        setReplayIconVisible(false);
-        setPlayIconVisible(false);
+        clearOverlay();
         // A detached view or a paused activity drops the request; it is not queued for later.
         if (!isAttachedToWindow()) {
             logPlayback("not attached 2 window, return...");
@@ -324,21 +313,9 @@
      */
     final void setPlayIconVisible(boolean show) {
         if (show) {
-            if (playIcon == null) {
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER);
-                playIcon = new ImageView(getContext());
-                playIcon.setImageResource(R.drawable.video_icon_play);
-                addView(playIcon, params);
-            }
-            toggleLoading(false);
-            setReplayIconVisible(false);
-            playIcon.setVisibility(VISIBLE);
-            playIcon.bringToFront();
-        } else if (playIcon != null && playIcon.isShown()) {
-            playIcon.setVisibility(GONE);
+            showOverlay(Overlay.PLAY);
+        } else {
+            hideOverlay(Overlay.PLAY);
         }
     }
 
@@ -361,37 +338,89 @@
         // followed 200 ms later by toggleLoading(false) means the bar never appears.
         if (on) {
             setPlayIconVisible(false);
-            if (loadingRunnable == null) {
-                loadingRunnable = this::showLoadingBar;
-            } else {
-                removeCallbacks(loadingRunnable);
-            }
+            removeCallbacks(loadingRunnable);
             postDelayed(loadingRunnable, delayTime);
         } else {
             removeCallbacks(loadingRunnable);
-            if (loadingBar != null && loadingBar.isShown()) {
-                loadingBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Runs from the posted loadingRunnable. It builds a centered 30 dp progress bar once and hides
-     * the other overlays while the bar shows.
-     */
-    private void showLoadingBar() {
-        if (loadingBar == null) {
-            Context appContext = getContext().getApplicationContext();
-            LayoutParams params = new LayoutParams(
-                    DisplayUtils.dpToPx(appContext, 30.0F),
-                    DisplayUtils.dpToPx(appContext, 30.0F),
-                    Gravity.CENTER);
-            loadingBar = new LoadingProgressBar(getContext());
-            addView(loadingBar, params);
-        }
-        setReplayIconVisible(false);
-        setPlayIconVisible(false);
-        loadingBar.setVisibility(View.VISIBLE);
+            hideOverlay(Overlay.LOADING);
+        }
+    }
+
+    /**
+     * Makes the given overlay the current one and sets every overlay view to match, even while
+     * this view is hidden. Showing an overlay cancels a loading bar that is still waiting to
+     * appear; NONE leaves it waiting.
+     */
+    private void showOverlay(Overlay next) {
+        if (next != Overlay.NONE) {
+            removeCallbacks(loadingRunnable);
+        }
+        overlay = next;
+        View current = obtainOverlayView(next);
+        for (View view : new View[]{playIcon, replayIcon, loadingBar}) {
+            if (view != null) {
+                view.setVisibility(view == current ? VISIBLE : GONE);
+            }
+        }
+        if (current != null) {
+            // A player view added later would otherwise cover an overlay that is being reused.
+            current.bringToFront();
+        }
+    }
+
+    /**
+     * Hides the given overlay and does nothing when another one, or none, is current.
+     */
+    private void hideOverlay(Overlay target) {
+        if (overlay == target) {
+            showOverlay(Overlay.NONE);
+        }
+    }
+
+    /**
+     * Hides whichever overlay is current and cancels a loading bar that is waiting to appear.
+     */
+    private void clearOverlay() {
+        removeCallbacks(loadingRunnable);
+        showOverlay(Overlay.NONE);
+    }
+
+    /**
+     * Returns the view of the given overlay, building it on first use, or null for NONE.
+     */
+    private View obtainOverlayView(Overlay which) {
+        switch (which) {
+            case PLAY:
+                if (playIcon == null) {
+                    playIcon = addOverlayIcon(R.drawable.video_icon_play);
+                }
+                return playIcon;
+            case REPLAY:
+                if (replayIcon == null) {
+                    replayIcon = addOverlayIcon(R.drawable.video_icon_replay);
+                }
+                return replayIcon;
+            case LOADING:
+                if (loadingBar == null) {
+                    int size = DisplayUtils.dpToPx(getContext().getApplicationContext(), 30.0F);
+                    loadingBar = new LoadingProgressBar(getContext());
+                    addView(loadingBar, new LayoutParams(size, size, Gravity.CENTER));
+                }
+                return loadingBar;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView addOverlayIcon(int drawableId) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(drawableId);
+        addView(icon, params);
+        return icon;
     }
 
     /**
@@ -449,8 +478,9 @@
     }
 
     /**
-     * Shared teardown used by release(): it drops the tracker, network listening, the loading and
-     * replay overlays, and the mobile-data dialog.
+     * Shared teardown used by release(): it drops the tracker, network listening, any overlay and
+     * the mobile-data dialog. release() has already hidden this view by then, so clearing the
+     * overlay must not depend on it being on screen.
      */
     private void resetState() {
         if (progressTracker != null) {
@@ -458,8 +488,7 @@
             progressTracker = null;
         }
         setNetworkReceiverEnabled(false);
-        toggleLoading(false);
-        setReplayIconVisible(false);
+        clearOverlay();
         if (mobileDataDialog != null) {
             mobileDataDialog.dismiss();
             mobileDataDialog = null;
@@ -935,6 +964,16 @@
     }
 
     /**
+     * The indicators that can be drawn over the video. At most one is current at any time.
+     */
+    private enum Overlay {
+        NONE,
+        PLAY,
+        REPLAY,
+        LOADING
+    }
+
+    /**
      * Receives the position and the duration on each progress tick that has a positive duration.
      */
     public interface PlayingTimeListener {
